Cancelling a member-coupon query does not stop the request behind it. When the coupon screen goes away, or the caller disposes the query for any other reason, the HTTP call keeps running. Its late result or failure is still pushed at a stream that nobody is listening to. A late network failure can then surface as an undeliverable error instead of being quietly dropped. Cancelling the query should cancel the underlying call, and the stream should honour downstream demand itself rather than buffer. Results, error codes and the lazy per-subscription request must stay exactly as they are.

Today queryVipCoupons builds its result with Flowable.create and BackpressureStrategy.BUFFER. Inside the FlowableOnSubscribe it subscribes to queryAvailableCouponListRolling with a hand-written FlowableSubscriber. Its onSubscribe requests Long.MAX_VALUE from the Subscription it is given, and never keeps that Subscription. Nothing connects the emitter to it either: there is no setCancellable or setDisposable call. When the outer subscriber cancels, the emitter is marked cancelled, but the inner call carries on. When it finishes, onNext, onError or onComplete are forwarded to an emitter that is already gone.

For onNext and onComplete that only wastes the request. For onError it is worse. A cancelled create emitter probably cannot deliver the Throwable, so RxJava routes it to the global error handler. A timeout that arrives after the user has left the screen can therefore end up as an undeliverable exception. The same path is taken when a failing envelope has already terminated the emitter and the inner stream then fails as well. The existing comment only covers a completion arriving after termination.

The inner source is already a Flowable, since the code subscribes a FlowableSubscriber to it. It supports cancellation and backpressure, so I do not need a bridge at all. I can return that Flowable, composed with an operator that turns each envelope into either its data or an error. Cancellation and demand then pass straight through to the Retrofit call, and the adapter probably cancels the HTTP request when its subscription is cancelled.

The code itself suggests a smaller fix: store the Subscription in onSubscribe and call emitter.setCancellable to cancel it. That closes the leak but keeps the unbounded request, the BUFFER strategy and the manual forwarding of every signal. It also does not help with the error that follows a failing envelope, unless I add more state on top. Composing operators removes the whole class of problems instead of patching one of them.

The shape I settle on is Flowable.defer around the Retrofit call, followed by concatMap. The defer keeps the current laziness. getRetrofit, create and buildApiRequestBody run only when someone subscribes, and every subscription makes a fresh call, as the comment promises. If any of them throws, defer turns the exception into an onError, just as the throwing subscribe of the FlowableOnSubscribe did before.

The mapping function returns Flowable.just(result.getData()) for error code "0". For any other code it returns Flowable.error with the same ApiResultException built from getErrMsg, getGlobalTicket and getErrCode. I use concatMap rather than flatMap so that envelopes keep their arrival order, in case the endpoint ever emits more than one. When an error flows out of concatMap, it cancels the upstream. A failing envelope therefore stops the inner call, and nothing arrives afterwards to be lost.

The imports change with this. BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe, FlowableSubscriber and Subscription are no longer used. Callable, Publisher and io.reactivex.functions.Function are now needed. The file's header comment describes "subscribes to the inner call" and "the inner completion or failure is passed on". That still holds, but it should also say that cancelling cancels the call and that a failing envelope stops it. The comment about Long.MAX_VALUE and BUFFER no longer applies and goes away. The method signature stays the same, so the presenter that constructs VipDetailsCouponsModel and calls it needs no change.

Two examples show the difference. An envelope with errCode "0" and a list of coupons gives the same result before and after: the list is emitted once, then the stream completes when the call completes. An envelope with errCode "1001" gives an ApiResultException carrying that message, ticket and code in both versions. Now consider a subscriber that cancels before the response arrives, and the call then fails with a timeout. Under the present lines the request runs to the end, and the timeout goes to emitter.onError on a cancelled emitter. Under the new lines the cancellation reaches the call, so no timeout is delivered anywhere.

One edge case remains: an envelope with errCode "0" and null data. Before, emitter.onNext(null) became a NullPointerException error. Now Flowable.just(null) throws inside the mapper, which concatMap turns into an onError too. The message text probably differs, but the caller still gets an error either way. A test should check four things. First, a "0" envelope yields exactly its data and completes. Second, a non-"0" envelope yields ApiResultException with the original code. Third, cancelling the returned Flowable cancels the upstream call, which can be checked with a PublishProcessor standing in for the API and asserting hasSubscribers() is false afterwards. Fourth, an upstream error after cancellation reaches no error handler.

@@ -2,8 +2,9 @@
  * Queries a member's available coupons by wrapping queryAvailableCouponListRolling in a Flowable
  * of BaseListVO of VipDetailsCouponVO. Subscribing builds a CashierApi from the API base URL,
  * posts requestMap through buildApiRequestBody and subscribes to the inner call. Each envelope
- * with error code "0" emits its list. Other codes become ApiResultException errors, and the inner
- * completion or failure is passed on.
+ * with error code "0" emits its list. Other codes become ApiResultException errors and stop the
+ * inner call; its completion or failure is passed on. Cancelling the returned Flowable cancels
+ * the inner call, and downstream demand is honoured instead of buffered.
  */
 package com.wellatra.cashier.billing.model;
 
@@ -15,65 +16,38 @@
 import com.wellatra.cashier.common.Constant;
 import com.wellatra.cashier.vo.BaseListVO;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.FlowableSubscriber;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
-import org.reactivestreams.Subscription;
+import org.reactivestreams.Publisher;
 
 public class VipDetailsCouponsModel extends VipDetailsCouponsContract.Model {
 	@Override
 	public Flowable<BaseListVO<VipDetailsCouponVO>> queryVipCoupons(final Map<String, Object> requestMap) {
-		return Flowable.create(new FlowableOnSubscribe<BaseListVO<VipDetailsCouponVO>>() {
+		return Flowable.defer(new Callable<Publisher<ApiResultBean<BaseListVO<VipDetailsCouponVO>>>>() {
 			@Override
-			public void subscribe(@NonNull final FlowableEmitter<BaseListVO<VipDetailsCouponVO>> emitter) throws Exception {
+			public Publisher<ApiResultBean<BaseListVO<VipDetailsCouponVO>>> call() throws Exception {
 				// Nothing is sent until the Flowable is subscribed. Each subscription makes a
-				// fresh call.
-				getRetrofit(Constant.ApiConst.apiBaseUrl)
+				// fresh call, and cancelling that subscription cancels the call.
+				return getRetrofit(Constant.ApiConst.apiBaseUrl)
 						.create(CashierApi.class)
-						.queryAvailableCouponListRolling(buildApiRequestBody("XYCashierSoftware.user.queryAvailableCouponListRolling", requestMap))
-						.subscribe(new FlowableSubscriber<ApiResultBean<BaseListVO<VipDetailsCouponVO>>>() {
-							@Override
-							public void onNext(ApiResultBean<BaseListVO<VipDetailsCouponVO>> result) {
-								handleResult(result);
-							}
-
-							@Override
-							public void onSubscribe(@NonNull Subscription s) {
-								// Long.MAX_VALUE signals unbounded demand, so the inner call never
-								// waits for more requests. The outer BUFFER strategy absorbs a
-								// slow consumer.
-								s.request(Long.MAX_VALUE);
-							}
-
-							public void handleResult(ApiResultBean<BaseListVO<VipDetailsCouponVO>> result) {
-								if ("0".equals(result.getErrCode())) {
-									emitter.onNext(result.getData());
-								} else {
-									// A failing envelope ends the stream with its error message
-									// and code. Any completion arriving afterwards has no effect
-									// on the terminated emitter.
-									emitter.onError(new ApiResultException(result.getErrMsg(), result.getGlobalTicket(),
-											result.getErrCode()));
-								}
-							}
-
-							@Override
-							public void onError(Throwable t) {
-								emitter.onError(t);
-							}
-
-							@Override
-							public void onComplete() {
-								emitter.onComplete();
-							}
-						});
+						.queryAvailableCouponListRolling(buildApiRequestBody("XYCashierSoftware.user.queryAvailableCouponListRolling", requestMap));
 			}
-		}, BackpressureStrategy.BUFFER);
+		}).concatMap(new Function<ApiResultBean<BaseListVO<VipDetailsCouponVO>>, Publisher<BaseListVO<VipDetailsCouponVO>>>() {
+			@Override
+			public Publisher<BaseListVO<VipDetailsCouponVO>> apply(@NonNull ApiResultBean<BaseListVO<VipDetailsCouponVO>> result) throws Exception {
+				if ("0".equals(result.getErrCode())) {
+					return Flowable.just(result.getData());
+				}
+				// A failing envelope ends the stream with its error message and code, and
+				// cancels the inner call so nothing arrives afterwards.
+				return Flowable.error(new ApiResultException(result.getErrMsg(), result.getGlobalTicket(),
+						result.getErrCode()));
+			}
+		});
 	}
 }
